When a tamed wolf is stuck at a dangerous drop it gives up on its target after about five seconds, but the give-up is forgotten at once. If the wolf picks the same mob again, for instance because it keeps hurting the owner, and is blocked at an edge again, a fresh wait starts. The wolf can then cycle forever between waiting, giving up and re-targeting a mob it cannot reach.

A target the wolf has just given up should stay given up for a while. Running into the same drop against it again soon after should drop it immediately instead of starting another full wait.

Right now the goal tracks one blocked run. When the hold starts, `start()` compares the wolf's current target with `blockedTarget`. If they differ, or more than `FORGET_TICKS` passed since `lastBlocked`, it starts a new run at the current tick. During the hold, `tick()` checks whether the same target has been blocked for at least `GIVE_UP_TICKS`. If so it calls `wolf.setTarget(null)` and clears `blockedTarget`, and the comment there says this is so that picking the same target again starts a new run. Once given up, nothing of that decision remains.

That is the weakness. The wolf's targeting goals probably pick the same mob again soon after, especially if the mob keeps attacking the owner or the wolf. When that happens and the wolf walks back to the edge, `start()` sees a target that differs from the cleared `blockedTarget` and starts a fresh run. The wolf waits another 100 ticks, gives up again, and so on. The give-up has no lasting effect, and the wolf spends its time staring at a mob it cannot reach instead of returning to its owner.

What I want is a short memory of the last abandoned target. If the wolf is blocked at a drop against that same target again before a cooldown ends, the target is dropped at once instead of waiting out a new run. After the cooldown the target is treated like any other, so a mob that later becomes reachable from a different angle is not ignored forever. I pick 200 ticks as the cooldown, `ABANDON_TICKS`. It is twice the give-up time, long enough to break the cycle and short enough that the wolf is not blind to a real threat for long.

I don't want to hook into target selection itself. That lives in other goals, and suppressing a target everywhere would make the wolf ignore a mob even when a safe path to it exists. The check sits only where this goal already acts: when the hold starts and on each held tick. So an abandoned target is only dropped when the wolf is actually stopped at a dangerous drop against it again. Stretching `GIVE_UP_TICKS` or `FORGET_TICKS` would not help, because clearing `blockedTarget` on give-up already resets the run, whatever those values are.

The give-up logic moves into a private `giveUp(target, tick)`. It clears the target and `blockedTarget` as before, and also records `abandonedTarget` and `abandonedUntil = tick + ABANDON_TICKS`. A private `isAbandoned(target, tick)` answers whether a given target is the remembered one and the cooldown has not ended. When the cooldown has ended, it lets go of the reference so the goal does not hold a dead mob longer than needed. It returns false for a null target, so a wolf with no target behaves exactly as today.

In `start()` the check runs right after reading the target. If the target is abandoned, the wolf's target is cleared and the local `target` becomes null before the run bookkeeping. A null target that differs from `blockedTarget` starts a run against null, which never reaches a give-up because `tick()` returns early on a null target. In `tick()` the check comes right after the null test and before the look call. A target re-picked in the middle of a hold is dropped at once, and the wolf does not turn to face it. The hold itself, `holdUntil` and the navigation stop are unchanged. The wolf still stays put for the 20 held ticks whatever happens to its target.

An example with the current lines: the wolf reaches an edge chasing a zombie at tick 1000 and stays blocked. The run started at 1000, so the give-up fires at tick 1100. If the wolf targets the same zombie again and is blocked at tick 1120, `blockedTarget` is null, so `blockedSince` becomes 1120 and the next give-up comes at 1220. With the new lines, the give-up at 1100 sets `abandonedUntil` to 1300. At tick 1120, `isAbandoned` sees 1120 < 1300 and the same entity, so the zombie is dropped in `start()` without waiting. If the wolf meets the zombie at an edge at tick 1310, the cooldown is over: `isAbandoned` clears the memory and returns false, and a normal run starts with a give-up at 1410.

Some edge cases. A different target within the cooldown is not affected, because the comparison is by identity with `abandonedTarget`. A second give-up against another mob replaces the memory, so only the most recent abandoned target is remembered. That is enough to break the loop the task describes. The boundary is exclusive: at exactly `abandonedUntil` the target counts as no longer abandoned, which matches the `tick >= abandonedUntil` check. Using `wolf.tickCount` throughout keeps it consistent with how `holdUntil` and `blockedSince` are already measured.

Several comments need adjusting. The class Javadoc now mentions the cooldown. The comment in the give-up path said picking the same target again starts a new run, which is only true once the cooldown ends, so it now says that. The new constant and fields get short doc comments in the same style as `GIVE_UP_TICKS` and `blockedSince`. The constructor and every signature stay as they are, so registering the goal with `new LedgeGuardGoal(wolf)` at priority 0 works as before.

A test should drive the goal with a mocked wolf whose `tickCount` is advanced by hand. It should pin that a target blocked for 100 ticks is cleared, and that re-targeting the same entity and starting the hold within 200 ticks clears it on the first call. It should also check that a different entity in that window still gets the full 100-tick run, and that the same entity after the cooldown again gets a full run. A final case sets an abandoned target mid-hold and checks that `tick()` clears it without calling the look control.

@@ -12,7 +12,8 @@
 
 /**
  * Stops a tamed wolf at a dangerous drop ahead and keeps it facing its target. A target the wolf
- * stays blocked from for too long is given up.
+ * stays blocked from for too long is given up, and stays given up for a while: if the wolf is
+ * blocked at an edge against it again within that time, it is dropped at once.
  */
 public class LedgeGuardGoal extends Goal {
     private static final int HOLD_TICKS = 20;
@@ -20,6 +21,8 @@
     private static final int GIVE_UP_TICKS = 100;
     /** A gap longer than this between blocked moments starts a new blocked run. */
     private static final int FORGET_TICKS = 100;
+    /** How long a given-up target is dropped at once when the wolf is blocked against it again. */
+    private static final int ABANDON_TICKS = 200;
 
     private final Wolf wolf;
     private int holdUntil;
@@ -28,6 +31,11 @@
     /** When the current blocked run against {@link #blockedTarget} began. */
     private int blockedSince;
     private int lastBlocked;
+    /** The target most recently given up, dropped at once if the wolf is blocked against it again. */
+    @Nullable
+    private LivingEntity abandonedTarget;
+    /** The tick until which {@link #abandonedTarget} stays given up. */
+    private int abandonedUntil;
 
     public LedgeGuardGoal(Wolf wolf) {
         this.wolf = wolf;
@@ -59,6 +67,11 @@
         // The wolf holds for 20 ticks, even if the drop stops being detected.
         holdUntil = tick + HOLD_TICKS;
         LivingEntity target = wolf.getTarget();
+        // A target given up recently is dropped at once instead of starting a new blocked run.
+        if (isAbandoned(target, tick)) {
+            wolf.setTarget(null);
+            target = null;
+        }
         // A run continues across repeated starts against the same target, so short stops at the
         // edge add up toward GIVE_UP_TICKS. A new target, or a gap over FORGET_TICKS, starts a new
         // run.
@@ -77,15 +90,39 @@
         LivingEntity target = wolf.getTarget();
         if (target == null) return;
 
+        // A target picked again while holding is dropped at once if it was given up recently.
+        if (isAbandoned(target, tick)) {
+            wolf.setTarget(null);
+            return;
+        }
+
         // Keep facing the target while waiting at the edge.
         wolf.getLookControl().setLookAt(target, 10f, wolf.getMaxHeadXRot());
 
         // Give up on a target that has stayed out of reach too long.
         if (target == blockedTarget
                 && tick - blockedSince >= GIVE_UP_TICKS) {
-            wolf.setTarget(null);
-            // Cleared so that picking the same target again starts a new run.
-            blockedTarget = null;
+            giveUp(target, tick);
         }
     }
+
+    /** Drops {@code target} and remembers it, so being blocked against it again soon drops it at once. */
+    private void giveUp(LivingEntity target, int tick) {
+        wolf.setTarget(null);
+        // Cleared so that picking the same target again starts a new run once the cooldown ends.
+        blockedTarget = null;
+        abandonedTarget = target;
+        abandonedUntil = tick + ABANDON_TICKS;
+    }
+
+    /** Whether {@code target} was given up and its cooldown has not yet ended. */
+    private boolean isAbandoned(@Nullable LivingEntity target, int tick) {
+        if (abandonedTarget == null) return false;
+        if (tick >= abandonedUntil) {
+            // The cooldown is over, so the given-up target is forgotten.
+            abandonedTarget = null;
+            return false;
+        }
+        return target != null && target == abandonedTarget;
+    }
 }
